The login screen always opens with an empty phone field, so anyone who signs in with phone and password has to retype the full number every time, even on their own device. The screen should remember the number of the last successful phone-and-password login and prefill it on the next visit, with the cursor ready in the password field. Only a login the server accepted should be remembered. Failed attempts, network errors and WeChat/QQ sign-ins must not change the stored number. A number already in the field must not be overwritten.

The phone login handler in `initView` reads `phoneEt` and `pwdEt` and checks that the phone is present and passes `CommonUtils.isMobileNoValid`. It then shows the loader and calls `ApiRequests.login` with the phone and password, using a `LoginCallback`. When the response has result code "0", `handleLoginResponse` stores the token in `UserSession`, saves the session and closes the screen. Nothing about the phone number outlives the activity. The next time the screen opens, from the settings screen or the video player both of which call `openActivity(LoginActivity.class, false)`, `phoneEt` starts empty again. That is the gap: the screen already has a successful, validated number in hand and throws it away.

The fix needs two things. It must persist the number when a phone login succeeds, and read it back when the screen is set up. The activity already reaches platform services through inherited members such as `getSystemService(INPUT_METHOD_SERVICE)`. `getSharedPreferences` with the inherited `MODE_PRIVATE` fits the same pattern and needs no new library. Only the `SharedPreferences` import is new. I keep the preference file name and key as private constants in this class. This is a new, self-contained record, so no existing stored format or server contract is touched.

The harder question is where to learn which number to save. Inside `handleLoginResponse` the callback only has the raw response string. The screen can still reach `phoneEt`, but the text there at response time is not reliable: the user could edit the field while the request is in flight. I capture the trimmed, already validated `phone` in a new `pendingPhone` field just before `ApiRequests.login` is called from the login button. The callback then saves exactly what was sent, not what the field happens to show later.

I also have to keep third-party logins from saving anything. That same `LoginCallback` also serves the WeChat and QQ flows, which call `ApiRequests.login` from `onMessage` with empty phone and password. One option is to branch on `platformType` inside the success handler, because the code already does `!StringUtil.isEmpty(platformType)` there to tell third-party logins apart. I don't want the new behaviour to depend on that value, though. The click handlers assign `platformType` themselves, and whether it ends up empty or not is not something I should build on. The cleaner signal is `pendingPhone`. I clear it in the `weixinLg` and `qqLg` click handlers, right after the platform is obtained. A third-party login therefore reaches the success handler with an empty `pendingPhone`, and the save helper ignores empty values. Suppose someone tries a phone login, cancels nothing, and then taps WeChat. The WeChat tap clears the pending number, so a later WeChat success cannot store the earlier phone.

The save goes right after `UserSession.getInstance().save(context);`. That line sits inside the `resultCode` "0" branch and before the split into the third-party and phone paths. Placing it there means a rejected login never writes. That covers a wrong password, where the code only toasts `getResultMsg()`, and a network failure, which goes through `onError`. It also means I don't have to repeat the call in each of the later branches that call `finish()`. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and `apply()` writes the in-memory value at once and persists it in the background, so the UI thread is not held up and the value is not lost.

For reading the number back, `initView` only wires listeners, and its end is not a clean anchor. `initData` currently holds a single line, `handler = super.handler;`. I call a new `restoreLastPhone()` there. The Butterknife-bound views are probably bound by `BaseActivity` before either `initView` or `initData` runs, because `initView` already dereferences them without any checks. That ordering is worth checking once in the base class, but the existing code already relies on it.

`restoreLastPhone()` reads the stored value. It returns early if the value is empty or if `phoneEt` already holds text. The second guard matters because an `EditText` restores its own text after a configuration change. It also matters if a number was typed before this runs. In either case I must not overwrite what the user sees. Otherwise the method sets the text, moves the selection to the end so that any correction starts at the tail of the number, and requests focus on `pwdEt`. The password is the only thing left to type.

Some alternatives the code itself suggests are worse. I could store the number in `UserSession`, since the phone path already reads `UserSession.getInstance().getUser().getPhone()` for the analytics call. But that session is tied to being logged in and is probably cleared on logout, which is exactly when the number is most useful. I could also pass the number from the calling screens through the intent. The callers open this activity through `openActivity` with only a class and a flag, so that would mean changing them for no gain.

Now some concrete values. On a first install, the stored value is absent and `getString` returns the default empty string. `restoreLastPhone()` returns early, and the screen looks exactly as it does today. Say the user then enters 13912345678 with a password and the server answers with result code "0". `pendingPhone` is "13912345678" when the response arrives, so that string is saved under the new key and the screen finishes as before. On the next open, `phoneEt` shows 13912345678 with the cursor after the last digit, and `pwdEt` has focus. Today the same second visit shows an empty phone field.

Take a second case: the saved number is 13912345678, and the user types 13700000000 with a wrong password. The server answers with a non-zero code, so the toast shows the server message, nothing is saved, and the remembered number stays 13912345678. If the user then logs in through QQ successfully, the QQ tap has already cleared `pendingPhone`. The save helper sees an empty string and leaves the stored value alone.

Some edge cases remain. The stored string is only ever a value that passed `isMobileNoValid` and was accepted by the server. Leading or trailing spaces cannot get in, because the value comes from the trimmed `phone`. The password is never stored; only the number is. I add no way to forget the number. Clearing the field by hand simply leaves it empty for that visit. The next successful phone login replaces the stored number, which matches the task's scope.

Nothing about the screen's observable behaviour changes besides the prefill and focus. The toasts, the `refresh_user_info` event, the analytics login call, the bind-phone redirect with request code 1100 and the order of `finish()` calls all stay as they are. The visible parameters of `ApiRequests.login` do not change either. The callers keep opening the screen the same way and get the same activity.

A test should pin down four points. A successful phone login stores the submitted number, even if the field is edited before the response arrives. A non-zero result code and `onError` both leave the stored value unchanged. A third-party success after an earlier phone attempt does not store anything. On restore, an empty preference leaves the field empty, a stored number fills it and focuses the password field, and existing text in `phoneEt` is never replaced.

@@ -1,6 +1,7 @@
 package com.android.base.app.activity.lg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +71,11 @@
 
     private Handler handler;
 
+    private static final String LOGIN_PREFS = "login_prefs";//登录相关的本地记录
+    private static final String KEY_LAST_PHONE = "last_login_phone";//上次登录成功的手机号
+
+    private String pendingPhone = "";//正在用手机号登录的号码，登录成功后记录下来
+
     @Subscriber(tag = "close_login_activity")
     private void closeAct(Object object) {
         EventBus.getDefault().post(new Object(), "refresh_user_info");
@@ -118,6 +124,7 @@
                     ToastUtil.showShort("");
                 } else {
                     showLoading("");
+                    pendingPhone = phone;
                     ApiRequests.login(LoginActivity.this, phone, pwd, "", "", "", "", new LoginCallback());
                 }
             }
@@ -128,6 +135,7 @@
                 platformType = "";
                 MobSDK.init(context, "", "");
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                pendingPhone = "";//第三方登录不记录手机号
                 // 判断是否存在授权凭条的用户
                 if (platform.isAuthValid()) {
                     platform.removeAccount(true);
@@ -142,6 +150,7 @@
                 platformType = "";
                 MobSDK.init(context, "", "");
                 Platform platform = ShareSDK.getPlatform(QZone.NAME);
+                pendingPhone = "";//第三方登录不记录手机号
                 // 判断是否存在授权凭条的用户
                 if (platform.isAuthValid()) {
                     platform.removeAccount(true);
@@ -202,11 +211,48 @@
     @Override
     protected void initData() {
         handler = super.handler;
+        restoreLastPhone();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_login;
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点交给密码框
+     * 输入框中已有内容时不覆盖
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone();
+        if (StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(phoneEt.getText().toString().trim())) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有记录时返回空字符串
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记录登录成功的手机号，空号码不记录
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private PlatformActionListener platformListener = new PlatformActionListener() {
@@ -264,6 +310,8 @@
                 UserSession.getInstance().setToken(dataJson.getString("token"));
                 ToastUtil.showShort("");
                 UserSession.getInstance().save(context);
+                saveLastPhone(pendingPhone);//只有手机号登录成功才会记录
+                pendingPhone = "";
                 if(!StringUtil.isEmpty(platformType)){//第三方登录
                     String isNew = dataJson.getString("isNew");//1表示未绑定手机号
                     if(!StringUtil.isEmpty(isNew) && isNew.equals("1")){
